The right-hand menu only closes by gesture if the finger lets go past the halfway point. A quick flick towards the content that ends before halfway snaps the menu back open. A flick back towards the menu from just under halfway closes it. Tapping the strip of content that stays visible beside the open menu does nothing useful: the tap goes to whatever content view sits under it. The menu should follow the direction of a clear flick, and a plain tap on that strip should close it, like common slide-out menus. This should work without callers changing how they use the view.

Today the view decides where a release settles in one place. When dragging is enabled, `onTouchEvent` catches `ACTION_UP` and `ACTION_CANCEL`. It compares `getScrollX()` with `menuWidth / 2`, calls `closeMenu()` below that, and calls `smoothScrollTo(menuWidth, 0)` otherwise. It then returns true, and the comment there says this skips the superclass's fling handling. Nothing else replaces that handling, so the speed of the finger is ignored. Only its final position counts.

Take `menuWidth` of 900, which the measure code gives for a 1080 px wide view at density 3. A user flicks right to dismiss the menu and lifts at scrollX 600 while the finger is still moving fast to the right. The current code sees 600 ≥ 450 and scrolls back to 900. The menu stays open even though the gesture plainly asked to close it. The mirror case is a release at scrollX 400 while flicking left, back towards the menu. It closes the menu (400 < 450), which is also against what the finger did.

The second gap is the content strip. When the menu is open, the scroll sits at `menuWidth`. The wrapper holds the content first and the menu second, so the visible area shows the right edge of the content on the left, about `menuRightPadding` pixels wide, and the menu beside it. With dragging enabled, `onInterceptTouchEvent` just defers to the superclass. The superclass does not intercept a tap that never passes its slop, so the tap reaches the content's own child views. Those views are meant to be covered by the menu. A user who taps there usually wants the menu gone, not a button half hidden under it.

For the flick I track velocity myself. The superclass's fling would let the scroll coast anywhere between 0 and `menuWidth`, which is exactly the half-open state the release handling exists to avoid. So I keep consuming the release, but base the decision on a `VelocityTracker`. Every event that reaches `onTouchEvent` while dragging is enabled is added to it. On `ACTION_UP` I compute the velocity in pixels per second and compare the X component with the scaled minimum fling velocity from `ViewConfiguration`. A finger moving right lowers scrollX, which moves towards the content. So a positive velocity above the threshold closes the menu through `closeMenu()`, and a negative one below minus the threshold snaps to `menuWidth`. Anything slower falls back to the existing halfway rule, now in a small `settle()` method. `ACTION_CANCEL` carries no meaningful speed, so it always uses `settle()`, as it did before.

With the same numbers as above and a fling threshold of, say, 150 px/s, a release at scrollX 600 with a velocity of +2000 now closes the menu instead of returning to 900. A release at 400 with a velocity of −2000 now snaps to 900 instead of closing. A slow release at 400 with a velocity of +40 still closes, and at 600 with +40 still snaps open, exactly as today. The scaled threshold keeps this consistent across densities, so I don't hardcode a number.

For the tap I intercept `ACTION_DOWN` in `onInterceptTouchEvent`, but only when the menu is open and the touch lands over the content. I decide "over the content" by adding `getScrollX()` to the touch X and checking that the sum is left of the menu's `getLeft()` in the wrapper. This follows the real layout even if the scroll has not fully settled. A fixed `menuRightPadding` comparison would only hold at exactly `menuWidth`. At width 1080 and scroll 900, a tap at x 100 gives 1000, which is left of 1080, so the menu closes. A tap at x 500 gives 1400, so it stays with the menu's children as before. The check returns false when the wrapper or its second child is missing, so an unexpected layout simply keeps the old behaviour.

Once intercepted, the down event reaches this view's `onTouchEvent` and falls through to the superclass. That lets the scroller record its starting point, so a drag that begins on the strip still works. I remember where the down happened. If a later `ACTION_MOVE` goes further than the scaled touch slop on either axis, the gesture stops counting as a tap and carries on as an ordinary drag. If the finger lifts while it is still a tap, I call `closeMenu()` and consume the release. `closeMenu()` already scrolls smoothly to 0 and reports through `notifyOpen`, so the listener hears about it once, as with any other close.

I use `isOpen` rather than `touchEnabled` for the tap, because the strip is only the strip when the menu is actually shown. `touchEnabled` stays the gate for everything: the early `return false` in both touch methods is unchanged. A caller that never calls `setOpenedState` sees no difference at all. Callers currently switch these flags around `openMenu`, `openOtherMenu`, `closeMenu` and inside their listener, and none of those signatures or their effects change.

Gesture state has to be cleaned up reliably. A helper `resetGesture()` clears the tap flag and recycles the tracker. It runs on every `ACTION_UP` and `ACTION_CANCEL` before the menu moves. That order matters, because `closeMenu()` may call the listener, and the listener may call `setClosedState`. `setClosedState` also calls it, so switching dragging off mid-gesture drops the half-built state instead of carrying it into the next gesture. The next touch will then be refused by the early return anyway. I also recycle the tracker in `onDetachedFromWindow`, since a view removed mid-drag would otherwise hold a pooled tracker forever. When the intercept sees a down that is not on the strip, it sets the tap flag back to false, so a stale value can never turn a later drag into a close.

Multi-touch needs no extra work. The switch compares `getAction()` exactly, as the file already did. Pointer-down and pointer-up events carry an index in the high bits, so they never match and simply go to the superclass, and the tracker just records them.

Comments need to follow the code. The header paragraph gains a sentence about flicks and strip taps. The remark that consuming the release skips the superclass's fling is still true, but it now also says the flick check takes its place. The halfway example with 400 and 450 moves to `settle()`, where it still describes exactly what that method does.

Two new imports are needed, `VelocityTracker` and `ViewConfiguration`, both from the framework package the file already uses. The constructor reads the scaled fling velocity and touch slop once. They become final fields, since there is only one constructor.

A test should cover these cases. With dragging on and the menu open, a down and up on the strip within slop closes the menu and fires the listener once with `false` and flag 1. A down on the strip followed by a move beyond slop does not close on release unless the position or speed says so. A fast rightward release above halfway closes, and a fast leftward release below halfway stays open. Slow releases keep the old halfway results. With dragging off, nothing is intercepted and no tracker is created. Another check is that a tap over the menu area still reaches the menu's own children.

@@ -4,7 +4,9 @@
  * content and a scroll X of menuWidth shows the menu. Horizontal dragging works only after
  * setOpenedState and stops after setClosedState; this flag is separate from isOpen, so callers
  * must set it themselves. openMenu, openOtherMenu and closeMenu move the scroll and report to the
- * listener through notifyOpen, which skips calls that don't change the state.
+ * listener through notifyOpen, which skips calls that don't change the state. While dragging is
+ * enabled, a clear flick decides where a release settles, and a tap on the content strip beside
+ * the open menu closes the menu instead of reaching the content.
  */
 package com.misaza.sold.views;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -57,12 +61,31 @@
 	private boolean isOpen;
 	private boolean touchEnabled;
 	private OnMenuOpenListener onMenuOpenListener;
+	/**
+	 * Speed in pixels per second above which a release follows the flick instead of the halfway
+	 * rule.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Distance in pixels a finger may move and still count as a tap.
+	 */
+	private final int touchSlop;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True while the gesture began on the content strip beside the open menu and is still a tap.
+	 */
+	private boolean tapOnContent;
+	private float downX;
+	private float downY;
 
 	public BinarySlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		menuRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				context.getResources().getDisplayMetrics());
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	@Override
@@ -101,6 +124,16 @@
 		if (!touchEnabled) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			tapOnContent = isOpen && isOverContent(ev.getX());
+			if (tapOnContent) {
+				// Taking the gesture keeps the half-hidden content views from seeing the tap; the
+				// down still reaches the scroller, so a drag from here works as usual.
+				downX = ev.getX();
+				downY = ev.getY();
+				return true;
+			}
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -109,21 +142,78 @@
 		if (!touchEnabled) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
-			// With menuWidth 900, a release at scrollX 400 (below 450) closes the menu, while 600
-			// snaps back to 900.
+			case MotionEvent.ACTION_MOVE:
+				if (tapOnContent && (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop)) {
+					tapOnContent = false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				if (tapOnContent) {
+					resetGesture();
+					closeMenu();
+					return true;
+				}
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				resetGesture();
+				// A finger moving right lowers scrollX, towards the content.
+				if (velocityX > minFlingVelocity) {
+					closeMenu();
+				} else if (velocityX < -minFlingVelocity) {
+					smoothScrollTo(menuWidth, 0);
+				} else {
+					settle();
+				}
+				// Consuming the release here skips the superclass's fling handling; the flick check
+				// above stands in for it.
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// 拖过一半收回，否则停在打开的位置
-				if (getScrollX() < menuWidth / 2) {
-					closeMenu();
-				} else {
-					smoothScrollTo(menuWidth, 0);
-				}
-				// Consuming the release here skips the superclass's fling handling for it.
+				resetGesture();
+				settle();
 				return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 拖过一半收回，否则停在打开的位置
+	 */
+	private void settle() {
+		// With menuWidth 900, a release at scrollX 400 (below 450) closes the menu, while 600
+		// snaps back to 900.
+		if (getScrollX() < menuWidth / 2) {
+			closeMenu();
+		} else {
+			smoothScrollTo(menuWidth, 0);
+		}
+	}
+
+	/**
+	 * Whether a touch at x in this view lands on the content rather than the menu.
+	 */
+	private boolean isOverContent(float x) {
+		if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup wrapper = (ViewGroup) getChildAt(0);
+		if (wrapper.getChildCount() < 2) {
+			return false;
+		}
+		return x + getScrollX() < wrapper.getChildAt(1).getLeft();
+	}
+
+	private void resetGesture() {
+		tapOnContent = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -131,6 +221,8 @@
 	 */
 	public void setClosedState() {
 		touchEnabled = false;
+		// Drops a gesture in progress so it can't carry over into the next one.
+		resetGesture();
 	}
 
 	/**
@@ -162,6 +254,12 @@
 	public void closeMenu() {
 		smoothScrollTo(0, 0);
 		notifyOpen(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetGesture();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnMenuOpenListener(OnMenuOpenListener onMenuOpenListener) {
